The file picker test can pass while checking less than it seems to. If an expected entry is missing from the picker list, the helper that picks it still presses Select, so the test carries on with whatever entry happened to be marked. The listing is compared as a set, so an entry shown twice goes unnoticed. And the closing Cancel step only checks that the settings form comes back, not that the stored choices survive. The test should fail clearly on a missing or repeated entry and prove that Cancel stores nothing.

The test walks the picker through two helpers. `entries()` waits for the `FilePickerList`, copies every `getString(i)` into a `HashSet` and returns it, so the order of the listing does not matter. `pick(entry)` loops over the list, calls `setSelectedIndex(i, true)` on a match, and then sends the "Select" command no matter what. Nothing in `pick` notices when the loop finds no match.

That gap is the real bug. If the picker dropped the "c/" root, or listed the picture as "c/pics/A.png", the loop would match nothing and "Select" would act on whatever was selected before, most likely the first entry. With only one root, `pick("c/")` would still open a folder. Once inside c/, `pick("c/snd/")` could end up opening c/pics/ if the wanted entry were missing, and the next step would go wrong in a confusing way, or a file could be picked that the test never asked for. The failure would appear far from its cause, or not at all. The middle of the test has no `entries()` check between `pick("c/")` and `pick("c/snd/")` for both sound pickers, so those steps depend completely on `pick` finding its entry.

So `pick` should record the index it matched, fail with a message naming the missing entry when there is none, and only then mark that index and send Select. I also assert that `getSelectedIndex()` returns the index just set, so the comment "Select acts on the entry just marked" is checked and not just assumed. `getSelectedIndex` belongs to the same lcdui `List` the helper already uses. `fail` comes from `org.junit.Assert` like `assertEquals`, so it needs one new static import. When there are duplicates the last match is still the one marked, as before.

`entries()` has a smaller blind spot. A set cannot show that an entry was listed twice, for example "c/pics/a.png" twice if a folder were scanned twice. I keep the set comparison, since order really does not matter, and add a check that `list.size()` equals the set's size. For the listing of c/ that gives 2 and 2 today. A doubled "c/snd/" would give 3 against 2 and fail with "an entry is listed more than once". I also extend the javadoc so it says why the size is checked.

The end of the test opens "Select sound 2", waits for the picker, sends "Cancel" and checks only that a `SettingsForm` is shown again. That says nothing about what Cancel does to the stored choice. A picker that cleared `ring30FileName`, or wrote an empty locator, before returning would pass. At that point `ring30FileName`, `ring60FileName` and `bgImageFileName` all have known values from the earlier picks ("file:/c/snd/bell.amr" twice and "c/pics/a.png"), so the test can assert that all three are unchanged after Cancel. I do not use a cancel from inside a subfolder. The file only promises that Cancel on the picker returns to the settings form, and whether Cancel inside a folder first goes up a level is not a rule the test should invent.

In the same step I replace the bare `Phone.waitFor(FilePickerList.class)` before Cancel with `entries()` compared against {"c/"}. `entries()` waits for the same list, so no wait is lost. It also checks that a newly opened picker starts at the roots again, even though the last pick ended in c/snd/. The earlier sound pickers already depend on this when they call `pick("c/")` first, but with the fixed `pick` that dependence becomes an explicit assertion at the point where it matters.

As an example, with the files created here `pick("c/pics/a.png")` inside c/pics/ finds index 0, marks it and selects it, and `bgImageFileName` becomes "c/pics/a.png" as before. If the picker listed only "c/pics/b.png", the listing assertion just before this pick would already fail, so the present code would never reach Select. With the new code the test stops at that same listing assertion, before `pick` runs. Every existing assertion stays as it is. The changes only tighten what a passing run proves.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,7 +25,8 @@
 public class FilePickerTest {
 
     /**
-     * A set is compared, so the order of the listing does not matter.
+     * A set is compared, so the order of the listing does not matter. A set would hide an entry
+     * listed twice, so the size of the list is checked against it as well.
      */
     private static HashSet entries() {
         List list = (List) Phone.waitFor(FilePickerList.class);
@@ -32,16 +34,25 @@
         for (int i = 0; i < list.size(); i++) {
             entries.add(list.getString(i));
         }
+        assertEquals("an entry is listed more than once", list.size(), entries.size());
         return entries;
     }
 
     private static void pick(String entry) {
         List list = (List) Phone.waitFor(FilePickerList.class);
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
+                found = i;
             }
         }
+        // Without this, Select would act on whatever entry happens to be marked and the test would
+        // carry on in the wrong folder or with the wrong file.
+        if (found < 0) {
+            fail("no entry " + entry + " in the picker");
+        }
+        list.setSelectedIndex(found, true);
+        assertEquals(found, list.getSelectedIndex());
         // Select acts on the entry just marked, which opens a folder or picks a file.
         Phone.command("Select");
     }
@@ -103,8 +114,13 @@
         assertEquals("file:/c/snd/bell.amr", ClockCanvas.ring30FileName);
 
         openPicker("Select sound 2");
-        Phone.waitFor(FilePickerList.class);
+        // Every opening starts again at the roots, not in the folder of the last pick.
+        assertEquals(new HashSet(Arrays.asList("c/")), entries());
         Phone.command("Cancel");
         assertEquals(SettingsForm.class, Phone.waitFor(SettingsForm.class).getClass());
+        // Cancel stores nothing, so every earlier choice is kept as it was.
+        assertEquals("file:/c/snd/bell.amr", ClockCanvas.ring30FileName);
+        assertEquals("file:/c/snd/bell.amr", ClockCanvas.ring60FileName);
+        assertEquals("c/pics/a.png", ClockCanvas.bgImageFileName);
     }
 }
